The facility entity hands its range values over only as loose halves: a start and an end time, a low and a high amount, a minimum and a maximum player count. Whoever shows them has to join the halves, add the unit and remember that -1 means missing, or the user reads "-1".

Please let the entity also provide display-ready Japanese text for restaurant sales hours, breakfast and lunch hours and price ranges, and the competition room's player range. If one half is missing, the other should still read sensibly; if both are, the text should be empty. Existing values must stay unchanged.

The entity copies each half of a range into its own property. For the restaurant, `restaurantSalesStart` and `restaurantSalesEnd` are separate strings that fall back to "". `restaurantLunchLow` and `restaurantLunchHigh` are separate integers that fall back to -1, and so are `compePlayerMin` and `compePlayerMax`. That is fine for logic, but a user wants to read these values as one phrase, and nothing in the entity provides that phrase.

The two fallbacks make joining them risky. An empty string disappears quietly when it is concatenated, but -1 does not, so a careless template prints it as if it were a price or a head count. `CourseDetailFragment2` receives the whole entity in `bindFacility(entity: GCFacility)`, so it probably has to know both rules today. How it joins the values still has to be checked before it moves to the new text.

I want the wording to live beside the fallbacks, because this class decides what "missing" looks like. Replacing -1 with null would make the absence explicit, but it would change the property types under existing callers and still leave the phrasing to each screen. So I leave every current property alone and add read-only ones with the suffix `Label`. I avoid the suffix `Text` because the entity already uses it for raw text from the response, in `accommodationCancelText`.

Three small helpers are enough. `rangeLabel` joins two strings with "〜" and returns "" only when both are empty. `numberRangeLabel` turns each number into text with its unit first, where a negative number becomes "", and then passes the two results to `rangeLabel`. The knowledge about -1 therefore sits in one function, `amountLabel`, and the one-sided cases come out the same for times and numbers.

Take a lunch service with a low of 1000 and no high. Today the entity offers 1000 and -1, and a plain "low〜high" template would show "1000〜-1". With the new property, `restaurantLunchPriceLabel` is "1,000円〜", which a Japanese reader understands as "from 1,000 yen". If the high is 1500, the label is "1,000円〜1,500円". If both are missing, it is "" and the screen can hide the row with one check.

Sales hours behave in the same way. A start of "10:00" and an end of "15:00" give "10:00〜15:00", and a missing start gives "〜15:00". I keep the times as they arrive, without parsing, so an unusual format from the server passes straight through. Equal numbers collapse, so a player minimum and maximum of 4 read "4名" rather than "4名〜4名". I do not collapse equal times, because a lone "10:00" would no longer say that it describes opening hours.

Grouping separators and digits depend on the locale, and the default one follows the device. Since the units are fixed Japanese words, I format with `Locale.JAPAN`, so 1000 always reads "1,000" whatever the phone is set to. That needs an import of `java.util.Locale`. String resources would be the usual home for such wording, but they need a `Context`, which this entity does not take. The wording becomes fixed Japanese as a result, which is probably acceptable for this app but would need moving if it is ever translated.

Some choices rest on the data. Zero counts as a real value and shows as "0円"; if the server uses 0 for "not set", that has to be handled separately. I also read the low and high values as yen prices, which is probably right but should be confirmed against the API description. A low above its high is shown in the order received, since swapping the two would hide a data error.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. Each label therefore has to stand below the two properties it reads, or the compiler would reject it for reading a property that is not yet initialized. The helpers go into a private companion object, so they cannot touch a half-built instance. The file header also needs a note, because the labels take their values from other properties and do not walk the response themselves. The constructor stays as it is, so `GCFacility(gcFacility)` in `GetGcFacilityUseCase` still compiles.

Tests should pin down the four combinations of present and missing halves, once for a time range and once for a price range, and assert that no label contains "-1". One case should cover equal player limits giving "4名", and another should set the default locale to one with a different grouping separator and still expect "1,000円". A last check that `restaurantLunchHigh` is still -1 when it is absent guards the existing contract.

@@ -5,10 +5,15 @@
  * null, a number falls back to -1 and text falls back to an empty string. All values are computed
  * once at construction, so the object is a snapshot and does not see later changes to the
  * response.
+ *
+ * Properties whose name ends in Label do not walk the response themselves. Each joins two of the
+ * properties above it into one text that can be shown as it stands. A label never shows the -1
+ * fallback, and it is empty when both of its values are missing.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
 import jp.co.fennevo.reserve.yoyaku.core.swagger.models.GcFacilityResponse
+import java.util.Locale
 
 /**
  * The response is a plain constructor parameter, not a property, so it is read only during
@@ -52,6 +57,10 @@
     val restaurantSalesStart = gcFacilityResponse.facility?.restaurant?.salesStart ?: ""
     val restaurantSalesEnd = gcFacilityResponse.facility?.restaurant?.salesEnd ?: ""
     val restaurantLastOrder = gcFacilityResponse.facility?.restaurant?.lastOrder ?: ""
+    /**
+     * Sales hours as one text, for example "10:00〜15:00", or "10:00〜" when the end is missing.
+     */
+    val restaurantSalesHoursLabel = rangeLabel(restaurantSalesStart, restaurantSalesEnd)
     val restaurantMorningFlag = gcFacilityResponse.facility?.restaurant?.morningFlag?.toInt() ?: -1
     val restaurantMorningStart = gcFacilityResponse.facility?.restaurant?.morningStart ?: ""
     val restaurantMorningEnd = gcFacilityResponse.facility?.restaurant?.morningEnd ?: ""
@@ -60,10 +69,20 @@
      */
     val restaurantMorningLow = gcFacilityResponse.facility?.restaurant?.morningLow?.toInt() ?: -1
     val restaurantMorningHigh = gcFacilityResponse.facility?.restaurant?.morningHigh?.toInt() ?: -1
+    /**
+     * Breakfast hours and price range, for example "6:00〜9:00" and "800円〜1,200円".
+     */
+    val restaurantMorningHoursLabel = rangeLabel(restaurantMorningStart, restaurantMorningEnd)
+    val restaurantMorningPriceLabel = numberRangeLabel(restaurantMorningLow, restaurantMorningHigh, UNIT_YEN)
     val restaurantLunchStart = gcFacilityResponse.facility?.restaurant?.lunchStart ?: ""
     val restaurantLunchEnd = gcFacilityResponse.facility?.restaurant?.lunchEnd ?: ""
     val restaurantLunchLow = gcFacilityResponse.facility?.restaurant?.lunchLow?.toInt() ?: -1
     val restaurantLunchHigh = gcFacilityResponse.facility?.restaurant?.lunchHigh?.toInt() ?: -1
+    /**
+     * Lunch hours and price range, worded like the breakfast ones.
+     */
+    val restaurantLunchHoursLabel = rangeLabel(restaurantLunchStart, restaurantLunchEnd)
+    val restaurantLunchPriceLabel = numberRangeLabel(restaurantLunchLow, restaurantLunchHigh, UNIT_YEN)
     val restaurantFourSeatsTableCount = gcFacilityResponse.facility?.restaurant?.fourSeatsTableCount?.toInt() ?: -1
     val restaurantSpeciality = gcFacilityResponse.facility?.restaurant?.speciality ?: ""
     val restaurantSmorgasbordType = gcFacilityResponse.facility?.restaurant?.smorgasbordType?.toInt() ?: -1
@@ -74,6 +93,10 @@
     val compeType = gcFacilityResponse.facility?.competitionRoom?.type?.toInt() ?: -1
     val compePlayerMin = gcFacilityResponse.facility?.competitionRoom?.playerMin?.toInt() ?: -1
     val compePlayerMax = gcFacilityResponse.facility?.competitionRoom?.playerMax?.toInt() ?: -1
+    /**
+     * Player range, for example "8名〜40名", or just "4名" when both limits are equal.
+     */
+    val compePlayerLabel = numberRangeLabel(compePlayerMin, compePlayerMax, UNIT_PERSON)
     val compeFee = gcFacilityResponse.facility?.competitionRoom?.fee?.toInt() ?: -1
     val compeCount = gcFacilityResponse.facility?.competitionRoom?.count?.toInt() ?: -1
     val accommodationPresenceFlag = gcFacilityResponse.facility?.accommodation?.presenceFlag?.toInt() ?: -1
@@ -110,4 +133,32 @@
      */
     val accommodationMahjongFlag = gcFacilityResponse.facility?.accommodation?.mahjongFlag?.toInt() ?: -1
 
+    private companion object {
+        const val RANGE_MARK = "〜"
+        const val UNIT_YEN = "円"
+        const val UNIT_PERSON = "名"
+
+        /**
+         * Keeps the mark when only one side is known, so the text still reads as "from" or "until".
+         */
+        fun rangeLabel(from: String, to: String): String =
+            if (from.isEmpty() && to.isEmpty()) "" else "$from$RANGE_MARK$to"
+
+        /**
+         * Equal limits are shown once instead of as a range.
+         */
+        fun numberRangeLabel(low: Int, high: Int, unit: String): String {
+            val lowLabel = amountLabel(low, unit)
+            val highLabel = amountLabel(high, unit)
+            return if (lowLabel == highLabel) lowLabel else rangeLabel(lowLabel, highLabel)
+        }
+
+        /**
+         * A negative value is the -1 fallback and gives "". The locale is fixed because the units
+         * are Japanese whatever the device is set to.
+         */
+        fun amountLabel(value: Int, unit: String): String =
+            if (value < 0) "" else "%,d".format(Locale.JAPAN, value) + unit
+    }
+
 }
